RDFTripleCreator writes a property graph element only in single steps. An edge comes out without its properties, and a vertex property comes out without its meta-properties. Whoever converts a graph has to know that these hang off a statement id, obtain that id and write each one separately. Missing a step loses data silently.

It should be possible to hand over an edge together with its properties, or a vertex property together with its meta-properties, and get all the statements in the configured context. The existing calls, and the statements they produce, must stay exactly as they are.

The class turns property graph elements into RDF statements, but each of its calls covers only one small piece of an element. createPropertyStatement converts a key and a value, hands one statement to the handler and returns the property IRI paired with the literal. createOutEdgeStatement hands over two statements, the direct one between the vertices and the label on the edge id, and returns that id. Neither accepts anything that belongs underneath the element it has just written.

In a property graph, though, edges carry properties and vertex properties carry meta-properties. In the RDF form both become statements whose subject is the id of another statement. That convention is this class's own business, yet today it leaks out: for meta-properties a caller takes the returned pair apart, feeds both halves to reifyProperty along with the same vertex, and loops over createPropertyStatement with the result.

I know that the GraphSON and Gryo parsers both do this, passing the first and second members of the pair into reifyProperty. The sequence is short, but nothing checks it. A caller that writes the property and stops there gets no error; the meta-properties are simply missing from the output. The same goes for an edge whose returned id is ignored. I want the knowledge of what hangs off what to live next to the code that builds the ids.

The shape I settle on is one shared step and two entry points. createPropertyStatements takes any Resource and a map, and writes one property statement per entry. createVertexPropertyStatements writes the assertion and then its meta-properties. createOutEdgeStatements writes the edge and then its properties. Both entry points go through the existing single-step methods, so there is no second place that builds a statement or picks a context, and mContext reaches every statement the way it does now.

One alternative is to give createPropertyStatement and createOutEdgeStatement an extra parameter. That would break the parsers, which call them with the current argument lists, for no benefit. Another is to have createPropertyStatement always return the statement id so that callers can continue from there. That changes a return type that is already relied on, and it still leaves the loop to every caller. New methods beside the old ones avoid both problems.

For the input type I choose a Map with String keys and wildcard values. An edge holds at most one property per key, and so does a vertex property for its meta-properties, so a map loses nothing at either of those levels. A vertex is different: it may hold several properties under one key, each with its own meta-properties. For that reason I do not offer a call that takes all the properties of a vertex as one flat map. The vertex side works one property at a time, and a key with three values means three calls.

Take a vertex property with key name and value marko that has one meta-property, startTime with value 2005. Under the present lines, createPropertyStatement emits a single statement with the vertex as subject and returns the pair; startTime has nowhere to go in that call. With createVertexPropertyStatements and a map holding startTime, the handler receives that same statement first, followed by a second one whose subject is the id reifyProperty gives for the vertex, the name IRI and the literal. The pair returned is the same one createPropertyStatement produced.

Now take an edge labelled knows with weight 0.5 and since 2010. createOutEdgeStatement hands over two statements and returns the id, leaving weight and since to the caller. createOutEdgeStatements hands over those two and then two more with the edge id as subject, four in total, and returns the same id. With an empty map it produces exactly the two statements of the existing method, because the loop has nothing to visit.

An empty map on the vertex side deserves a little care. The statement id is only useful as a subject for meta-properties, so I compute it only when the map has entries. For a graph with many plain properties that avoids building ids nobody uses. Nothing changes in the output, since reifyProperty only returns an id and never touches the handler.

There is one limit that I would rather document than hide. The edge id is computed from the out vertex, the predicate and the in vertex, so two parallel edges with the same label between the same vertices share one id. Their properties then end up on the same subject: weights 0.5 and 0.8 both appear and can no longer be told apart. The step-by-step route has this effect already, and curing it would mean a different id scheme, which stored data may depend on. The Javadoc of the new edge method says so plainly. A vertex that repeats the same key and value is in the same position, because reifyProperty works from the vertex, key and value alone.

Order matters to a streaming handler, so I keep it predictable: the element itself always comes before whatever is attached to it, and the attached properties follow the iteration order of the map. That matches the order a caller gets today by writing the property first and then looping. If the handler or the literal conversion throws halfway, the earlier statements have already been handed over, which is equally true of the separate calls, so I add no handling for it.

Tests should use a handler that collects statements. They should pin the vertex property with one meta-property at two statements, the edge with two properties at four, and both with an empty map at one and two. Comparing the collected list with that of the step-by-step calls for the same input is the strongest check, since it fixes subjects, context and order together. The parsers can move over to the new calls later; they keep working untouched, so I leave them out of this work.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.gremlin.io.parsers;
+
+import java.util.Map;
 
 import com.selrobex.common.base.Pair;
 import com.selrobex.drasator.graph.util.PropertyGraphSchema;
@@ -12,6 +14,12 @@
 /**
  * Turns property graph elements into RDF statements, and every statement it emits carries the
  * context given at construction.
+ * <p>
+ * Properties of an edge and meta-properties of a vertex property are attached to the id of the
+ * statement they describe. {@link #createOutEdgeStatements} and
+ * {@link #createVertexPropertyStatements} write an element together with what is attached to it;
+ * the other methods write the single steps.
+ * </p>
  */
 public class RDFTripleCreator {
 
@@ -62,7 +70,8 @@
 	 * @param theSubject Resource to add a property to
 	 * @param theKey Key (property) for the property (edge)
 	 * @param theValue Value of the property
-	 * @return Pair of the IRI for the property and the value
+	 * @param theHandler Handler to use for the RDF statement
+	 * @return Pair of the IRI for the property and the value, as needed to reify the property
 	 */
 	public Pair<IRI,Literal> createPropertyStatement(Resource theSubject, String theKey, Object theValue, RDFHandler theHandler) {
 		// The key goes through the same schema toIRI as element ids.
@@ -72,6 +81,44 @@
 		theHandler.handle(Values.statement(theSubject, aPropertyIRI, aValue, mContext));
 
 		return Pair.create(aPropertyIRI, aValue);
+	}
+
+	/**
+	 * Generate a property statement for each of the given properties, in the iteration order of the map.
+	 *
+	 * @param theSubject Resource to add the properties to; a vertex, or the id of an edge or property statement
+	 * @param theProperties Values of the properties by key, empty if there are none
+	 * @param theHandler Handler to use for the RDF statements
+	 */
+	public void createPropertyStatements(Resource theSubject, Map<String, ?> theProperties, RDFHandler theHandler) {
+		for (Map.Entry<String, ?> aProperty : theProperties.entrySet()) {
+			createPropertyStatement(theSubject, aProperty.getKey(), aProperty.getValue(), theHandler);
+		}
+	}
+
+	/**
+	 * Generate the statement for one property of a vertex, followed by the statements for its meta-properties.
+	 * A vertex with several values for the same key needs one call for each value.
+	 *
+	 * @param theVertex Vertex to add the property to
+	 * @param theKey Key (property) for the property (edge)
+	 * @param theValue Value of the property
+	 * @param theMetaProperties Values of the meta-properties by key, empty if there are none
+	 * @param theHandler Handler to use for the RDF statements
+	 * @return Pair of the IRI for the property and the value
+	 */
+	public Pair<IRI,Literal> createVertexPropertyStatements(IRI theVertex, String theKey, Object theValue,
+	                                                        Map<String, ?> theMetaProperties, RDFHandler theHandler) {
+		final Pair<IRI,Literal> aAssertion = createPropertyStatement(theVertex, theKey, theValue, theHandler);
+
+		// The statement id only serves as the subject of the meta-properties, so it is not
+		// computed for a plain property.
+		if (!theMetaProperties.isEmpty()) {
+			final Resource aPropertyID = reifyProperty(theVertex, aAssertion.first, aAssertion.second);
+			createPropertyStatements(aPropertyID, theMetaProperties, theHandler);
+		}
+
+		return aAssertion;
 	}
 
 	/**
@@ -98,6 +145,27 @@
 	}
 
 	/**
+	 * Generate the statements of an outbound edge, followed by the statements for its properties.
+	 * <p>
+	 * The edge id is computed from the out vertex, the predicate and the in vertex. Parallel edges with
+	 * the same label therefore share one id, and their properties are attached to the same resource.
+	 * </p>
+	 *
+	 * @param theOutVertex Vertex that the out-bound edge travels from
+	 * @param theLabel Label (type) of the edge
+	 * @param theInVertex Vertex that the out-bound edge points to
+	 * @param theProperties Values of the edge properties by key, empty if there are none
+	 * @param theHandler Handler to process the triples
+	 * @return Edge ID/IRI, the subject of the property statements
+	 */
+	public Resource createOutEdgeStatements(IRI theOutVertex, String theLabel, IRI theInVertex,
+	                                        Map<String, ?> theProperties, RDFHandler theHandler) {
+		final Resource aEdge = createOutEdgeStatement(theOutVertex, theLabel, theInVertex, theHandler);
+		createPropertyStatements(aEdge, theProperties, theHandler);
+		return aEdge;
+	}
+
+	/**
 	 * Reify an edge
 	 *
 	 * @param theOutVertex Vertex that the edge originates on, the subject
@@ -117,7 +185,7 @@
 	 * @param theVertex Vertex/node on which the property is being attached
 	 * @param theKeyIRI IRI of the key for the property
 	 * @param theValue Value of the property
-	 * @return the identifier of the property statement
+	 * @return the identifier of the property statement, the subject for its meta-properties
 	 */
 	public Resource reifyProperty(IRI theVertex, IRI theKeyIRI, Literal theValue) {
 		return PropertyGraphTools.statementId(theVertex, theKeyIRI, theValue);
